Chest-rain messages are queued one behind another, and a queued message is handled whenever its turn comes, however long it has been waiting. If an earlier item holds the queue for minutes, the user then gets a rain that was announced long ago, possibly several in a row. Let the host screen set a maximum waiting time for queued messages. A message that has waited longer than that should be skipped when its turn comes, and the queue should move on to the next one. Without a limit set, every message must play as it does today.

When startVelsaRa2 accepts a message, it hands it to velsaRaTask through enqueue and keeps nothing about when that happened. On delivery, onItem casts the object to VelsaRaMsgContent and goes straight to checking the pending state and the URLs. Nothing there asks how old the message is, so one that has waited ten minutes is treated exactly like one that has just come in.

The wait can be long because the queue is serial. An item probably holds it until its animation has ended and the user has closed the result dialog, so a dialog left open blocks everything behind it. The release method closes such a dialog, which fits that picture. Once the dialog goes away, the backlog plays out one rain after another, although the moment for each has passed.

The check belongs in onItem, not in startVelsaRa2, because at acceptance time the wait is still zero and only delivery knows how long it became. The existing comment above the pending check makes the same point about values read at delivery time. A delayed Runnable per message that pulls stale entries out of the queue would be another way, but it would need a removal operation on MessageQueue, and the only operations I can rely on in these places are enqueue, setCallback, reset and clear. Dropping at delivery needs nothing new from the queue.

The arrival time has to live somewhere. Wrapping the message in a small holder would change the type that goes into enqueue and comes out in onItem, and I would have to check what enqueue accepts. A side map from message to arrival time leaves the queued object alone. I make it an IdentityHashMap, since the question is about this particular delivery and two messages with equal content should keep separate times. I wrap it with Collections.synchronizedMap because startVelsaRa2 is public and may be called off the thread on which onItem runs. The time is stored before enqueue, so the record exists even if the queue delivers at once.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network corrects the time, which could discard a fresh message or keep a stale one. The elapsed clock also goes on counting while the device sleeps, and that is exactly the kind of gap after which an old rain should not appear.

Take a limit of 30000 ms and a message accepted at 100000 on that clock. If it is delivered at 145000, the present lines go on to the pending and URL checks as for any other message. With the limit, the wait is 45000, so onItem calls stopVelsaRaTask and returns before those checks. Delivered at 120000, the wait is 20000 and the message goes on as now. A wait of exactly 30000 is still allowed, because the comparison is strict. With the default of 0, or any negative value, isWaitTooLong is false for every wait and both deliveries proceed.

Some edge cases follow from the map. An item that is not a VelsaRaMsgContent leaves velsaRaMsg null, the lookup finds nothing, and it falls through to the existing checks. If the same object is queued twice, the second put overwrites the first time and the first delivery takes the record; the second delivery then has no time and is allowed through, which errs on the side of playing. I record and remove times even while no limit is set, so a limit that is set later also covers messages already waiting. Since release clears the queue, it has to clear the recorded times too, or the map would hold messages that are never delivered.

A test should pin down that a message past the limit ends its item without starting the engine and that the next one is delivered, that a wait equal to the limit still plays, and that with no limit a very long wait changes nothing. It should also check that a limit set after a message was queued applies to that message.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -150,6 +154,13 @@
         if (msg != null && msg instanceof VelsaRaMsgContent) {
             velsaRaMsg = (VelsaRaMsgContent)msg;
         }
+        // The record is removed even when no limit is set, so the map only holds messages that
+        // are still waiting.
+        Long arrivedAt = arrivalTimes.remove(velsaRaMsg);
+        if (isWaitTooLong(arrivedAt)) {
+            stopVelsaRaTask();
+            return;
+        }
         // Pending state and URLs are checked again because they are read at delivery time, which
         // can come later than the check made in startVelsaRa2.
         if (UserSession.getInstance().isPending()
@@ -176,7 +187,36 @@
             velsaRaTask = new MessageQueue(handler);
             velsaRaTask.setCallback(this);
         }
+        // Stored before enqueue so that the time is there however soon the item is delivered.
+        arrivalTimes.put(velsaRaMsg, SystemClock.elapsedRealtime());
         velsaRaTask.enqueue(velsaRaMsg);
+    }
+
+    /**
+     * Arrival time of each message still waiting in the queue, keyed by the message object itself.
+     */
+    private final Map<VelsaRaMsgContent, Long> arrivalTimes =
+            Collections.synchronizedMap(new IdentityHashMap<VelsaRaMsgContent, Long>());
+
+    /**
+     * Longest time a message may wait in the queue; 0 means there is no limit.
+     */
+    private long maxWaitMillis = 0;
+
+    /**
+     * Messages that have waited longer than this are skipped when their turn comes, including
+     * those already queued. 0 or less, the default 0 included, lets every message play.
+     */
+    public void setMaxWaitMillis(long maxWaitMillis) {
+        this.maxWaitMillis = maxWaitMillis;
+    }
+
+    /**
+     * A message without a recorded arrival time is never too old.
+     */
+    private boolean isWaitTooLong(Long arrivedAt) {
+        return maxWaitMillis > 0 && arrivedAt != null
+                && SystemClock.elapsedRealtime() - arrivedAt > maxWaitMillis;
     }
 
     /**
@@ -377,6 +417,7 @@
     public void release() {
         if (velsaRaTask != null) {
             velsaRaTask.clear();
+            arrivalTimes.clear();
         }
         if (dialog != null) {
             dialog.closeDialog();
